Reading a y-axis configuration is brittle whenever the stored values are not in exactly the form the setters write. A max or min held as text such as "10" fails with a ClassCastException. An alignment that differs only in case or surrounding spaces, such as "left", is rejected outright. equals and hashCode call the same getters, so one odd stored value makes even comparing or hashing a config throw, and chart configs holding lists of these objects become unusable.

Reasonable spellings should be read leniently. Genuinely bad values should fail with a clear message. Comparing and hashing should never throw.

Today `getyAxisMax` and `getyAxisMin` assign `getProperty(...)` straight to a `Number` local. They return a stored `Double` unchanged and widen any other `Number` with `doubleValue`. Because the generic result is cast to `Number` at the call site, any stored value that is not a number, such as the text "10", fails with a `ClassCastException` before the null check is reached. `getyAxisAlign` reads the stored string with LEFT as the default and returns null for an empty string. Everything else goes straight to `YAxisAlign.valueOf`, which accepts only the exact constant name, so "left" or " LEFT " throws `IllegalArgumentException`.

The worse part is that `hashCode` and `equals` are built from those same getters. A config whose stored alignment is lowercase, or whose max arrived as text, cannot be hashed or compared without an exception. A chart keeps a `List<YAxisConfig>` for its axis configs, so comparing two charts probably walks these objects and inherits the failure. A value that only looks odd becomes an exception in code that has nothing to do with reading axis settings.

The setters always store the right forms: a `Double`, a boolean, or the enum's `name()`. The constructors that wrap a `TypedValue` or `IsTypedValue`, however, accept whatever the underlying value holds. Data that arrives through expressions or loosely typed sources can probably carry numbers as text or alignment names in another case. The class should cope with the reasonable variants of its own six properties rather than assume every value went through a setter.

I want three behaviours. Sensible variants should read as what they plainly mean: numeric text becomes a number, and alignment names match regardless of case and surrounding whitespace. Values that cannot mean anything should still fail in the getter, but with a message that names the property or lists the accepted alignment names. `equals` and `hashCode` should never throw, whatever is stored.

To get all three from one place, I give each of the two kinds of converting property a single conversion step that produces a comparison key. For a number the key is the value as a `Double`, null when absent or blank, or the trimmed stored text when that text does not parse. For alignment the key is the matching constant, null for blank text, or the trimmed text when it names no constant. The getters are thin wrappers over the keys: they return the key when it is null or of the expected type, and throw `IllegalArgumentException` otherwise. `hashCode` and `equals` use the keys directly for the max, min and alignment fields, and the title, style and decimal flag stay on their getters.

I considered making the getters forgiving all the way, returning null or LEFT for anything unrecognised. That would silently change what a chart shows and hide broken data, so the getters keep throwing for true garbage. I also considered leaving the getters alone and wrapping each comparison in try/catch. That is clumsy across several fields, and it would have to decide on the spot what a failed conversion compares as. The key approach answers that once: an unconvertible value takes part as its trimmed text.

For numbers, a stored `Double` is returned as is and any other `Number`, including `Long` or `BigDecimal`, goes through `doubleValue` as before. Anything else is turned into text, trimmed, and returns null if the result is empty. Otherwise it is parsed with `Double.valueOf`, and a `NumberFormatException` leaves the trimmed text as the key. `Double.valueOf` also accepts forms like "1e3" or "NaN". I accept that, since those are numbers in Java's own sense and the old code would have passed a stored NaN through as well. One small wrinkle needs no special handling: `Double.equals` treats NaN as equal to itself, so equality stays reflexive.

For alignment, the stored string is read with the same LEFT default. Null or whitespace-only text gives null. The trimmed text is then compared with `equalsIgnoreCase` against each constant's name, which also covers exact matches. When nothing matches, the getter's error message quotes the trimmed text and appends `Arrays.toString(YAxisAlign.values())`, which needs a `java.util.Arrays` import. There is one deliberate difference from today: a whitespace-only alignment now reads as null, the same as an empty string, where it used to throw from `valueOf`.

Some examples. With a `Long` 10 stored for yAxisMax, `getyAxisMax` returns 10.0 both before and after. With the text "10", it throws `ClassCastException` today and returns 10.0 afterwards. With " 12.5 " it now returns 12.5, and with "abc" it throws `IllegalArgumentException` saying yAxisMax is not a number. For alignment, "left" throws today from `valueOf` and now returns LEFT. "centre" throws in both cases, but `hashCode` on that config now hashes the text "centre" instead of failing.

Hash consistency holds. For every convertible value the key is the same object the old getter returned, a `Double` or the enum constant, so existing hashes do not shift for well-formed data. Equality and hashing still draw on the same six fields through the same keys. A Long 10, a Double 10.0 and the text "10" all hash and compare alike because they all become 10.0.

Unconvertible values compare by trimmed text. So "centre" and " centre " are equal, while "centre" and "Centre" are not, because case folding only applies when the text names a real constant. That is acceptable for values that are broken anyway. A `Double` key never equals a text key, so a parsed number and unparseable text stay distinct.

Nothing about storage changes. The setters stay as they are and alignment is still stored as the enum's name. The `@XmlElement` defaults, the property order and the default readings (false for the flag, LEFT for an unset alignment) remain. The exception type for unreadable numbers moves from `ClassCastException` to `IllegalArgumentException`, which a caller could notice. It is the same type the alignment getter already throws, which seems the better contract.

Several comments become false and need rewriting. The class header says equality is built from the getters. The getter comments describe exact-name matching and Number-only storage. The `hashCode` and `equals` comments speak of getter results. Each is restated to match the key-based behaviour. The old `isNullOrEmpty` check in the alignment getter goes away with the rewrite. It is inherited, so nothing else depends on it being called here.

A test should pin down the following. Numeric text, padded numeric text and blank text read as the expected `Double` or null. Non-numeric text throws `IllegalArgumentException` from the getter. Alignment in lowercase or with padding reads as LEFT. An unknown alignment throws with the accepted names in the message. Whitespace-only alignment reads as null. Two configs differing only in Long versus text for the same max are equal with equal hashes. A config with an unknown alignment can be hashed and compared without throwing, matching one with the same trimmed text.

@@ -1,10 +1,13 @@
 /*
  * Typed chart y-axis settings object whose six properties (title, max, min, decimal-label flag,
  * alignment, style) live in the generic property store of GeneratedCdt and are read back through
- * typed accessors. Getters convert stored values into the Java types the interfaces expect. equals
- * and hashCode are built from those getters, so two instances compare by their converted values,
- * not by how each value happens to be stored. The JAXB annotations map the getters to XML elements
- * in the listed property order.
+ * typed accessors. Getters convert stored values into the Java types the interfaces expect, reading
+ * numbers from any Number or numeric text and alignment names regardless of case or surrounding
+ * whitespace, and reject stored values they cannot convert with IllegalArgumentException. equals and
+ * hashCode compare the same converted values, so two instances compare by meaning rather than by how
+ * each value happens to be stored, but they never throw: a value that cannot be converted takes part
+ * as its trimmed stored text. The JAXB annotations map the getters to XML elements in the listed
+ * property order.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +18,8 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,17 +67,10 @@
   }
   @Override
   public Double getyAxisMax() {
-    // The stored number need not be a Double: a Long 10 held here comes back as 10.0, and an
-    // absent value stays null rather than becoming 0.
-    Number max = getProperty("yAxisMax");
-    if (max == null) {
-      return null;
-    }
-    if (max instanceof Double) {
-      return (Double)max;
-    } else {
-      return max.doubleValue();
-    }
+    // The stored value need not be a Double: a Long 10 or the text "10" held here comes back as
+    // 10.0, an absent value or blank text stays null rather than becoming 0, and text that is not a
+    // number throws IllegalArgumentException.
+    return getDoubleProperty("yAxisMax");
   }
 
   public void setyAxisMin(Double yAxisMin) {
@@ -80,16 +78,9 @@
   }
   @Override
   public Double getyAxisMin() {
-    // Same conversion as getyAxisMax: any Number is widened with doubleValue, and null stays null.
-    Number min = getProperty("yAxisMin");
-    if (min == null) {
-      return null;
-    }
-    if (min instanceof Double) {
-      return (Double)min;
-    } else {
-      return min.doubleValue();
-    }
+    // Same conversion as getyAxisMax: any Number is widened with doubleValue, numeric text is
+    // parsed, null or blank text stays null, and other text throws IllegalArgumentException.
+    return getDoubleProperty("yAxisMin");
   }
 
   public void setAllowDecimalAxisLabels(boolean allowDecimalAxisLabels) {
@@ -108,13 +99,15 @@
   }
   @XmlElement(defaultValue = "LEFT")
   public YAxisAlign getyAxisAlign() {
-    // An unset property reads as LEFT and a stored empty string gives null. Any other string must
-    // be an exact constant name, or valueOf throws IllegalArgumentException.
-    String align = getStringProperty("yAxisAlign", YAxisAlign.LEFT.name());
-    if (isNullOrEmpty(align)) {
-      return null;
-    }
-    return YAxisAlign.valueOf(align);
+    // An unset property reads as LEFT and a stored empty or blank string gives null. Any other
+    // string is matched to a constant name ignoring case and surrounding whitespace, so " left "
+    // reads as LEFT; a string naming no constant throws IllegalArgumentException.
+    Object align = alignKey();
+    if (align == null || align instanceof YAxisAlign) {
+      return (YAxisAlign)align;
+    }
+    throw new IllegalArgumentException(
+      "Unknown yAxisAlign \"" + align + "\"; expected one of " + Arrays.toString(YAxisAlign.values()));
   }
 
   public void setyAxisStyle(String yAxisStyle) {
@@ -126,14 +119,15 @@
 
   @Override
   public int hashCode() {
-    // Hashes the getter results, so a Long 10 and a Double 10.0 stored for yAxisMax give the same
-    // hash, which keeps it consistent with equals.
+    // Hashes the converted values, so a Long 10, a Double 10.0 and the text "10" stored for yAxisMax
+    // give the same hash, which keeps it consistent with equals. Values that cannot be converted
+    // are hashed as their trimmed text instead of throwing.
     return hash(
       getyAxisTitle(),
-      getyAxisMax(),
-      getyAxisMin(),
+      numberKey("yAxisMax"),
+      numberKey("yAxisMin"),
       isAllowDecimalAxisLabels(),
-      getyAxisAlign(),
+      alignKey(),
       getyAxisStyle()
     );
   }
@@ -149,15 +143,66 @@
 
     YAxisConfig that = (YAxisConfig) object;
 
-    // Compares the converted getter values over the same six fields hashCode uses; an unset
-    // decimal flag and an unset alignment compare as their defaults, false and LEFT.
+    // Compares the converted values over the same six fields hashCode uses; an unset decimal flag
+    // and an unset alignment compare as their defaults, false and LEFT, and values that cannot be
+    // converted compare as their trimmed text instead of throwing.
     return
         equal(this.getyAxisTitle(), that.getyAxisTitle()) &&
-        equal(this.getyAxisMax(), that.getyAxisMax()) &&
-        equal(this.getyAxisMin(), that.getyAxisMin()) &&
+        equal(this.numberKey("yAxisMax"), that.numberKey("yAxisMax")) &&
+        equal(this.numberKey("yAxisMin"), that.numberKey("yAxisMin")) &&
         equal(this.isAllowDecimalAxisLabels(), that.isAllowDecimalAxisLabels()) &&
-        equal(this.getyAxisAlign(), that.getyAxisAlign()) &&
+        equal(this.alignKey(), that.alignKey()) &&
         equal(this.getyAxisStyle(), that.getyAxisStyle());
+  }
+
+  // Reads a numeric property through numberKey and throws IllegalArgumentException when the stored
+  // text is not a number.
+  private Double getDoubleProperty(String name) {
+    Object key = numberKey(name);
+    if (key == null || key instanceof Double) {
+      return (Double)key;
+    }
+    throw new IllegalArgumentException("Property " + name + " is not a number: \"" + key + "\"");
+  }
+
+  // Numeric property as the getters, equals and hashCode see it: a Double for any Number or
+  // numeric text, null when absent or blank, and otherwise the trimmed stored text.
+  private Object numberKey(String name) {
+    Object value = getProperty(name);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Double) {
+      return value;
+    }
+    if (value instanceof Number) {
+      return ((Number)value).doubleValue();
+    }
+    String text = value.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      return text;
+    }
+  }
+
+  // Alignment as getyAxisAlign, equals and hashCode see it: null for an empty or blank string, the
+  // constant whose name matches the trimmed string ignoring case, and otherwise the trimmed string.
+  private Object alignKey() {
+    String align = getStringProperty("yAxisAlign", YAxisAlign.LEFT.name());
+    if (align == null || align.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = align.trim();
+    for (YAxisAlign candidate : YAxisAlign.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return trimmed;
   }
 
   @Override
